On the last step the floating "next" button stays visible, but tapping it does nothing because there is no page after it. Users get no sign that they have reached the end. The button should disappear on the final step and come back on every other page.

The floating button's click handler calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). The comment above it already says that ViewPager keeps the index between 0 and getCount() - 1, so on page 12 a tap leaves the pager where it is. The button is never hidden or disabled, though. On the last step it still looks like a working "next" control, and a tap on it silently does nothing. That is the gap I want to close.

I'll hide the button while the final page is selected and show it on every other page. I'll listen with ViewPager.SimpleOnPageChangeListener and react only in onPageSelected, so it doesn't matter whether the page changes by a swipe, a tab tap or the button itself. The alternative is to check the position inside the click handler. That catches only button taps, and the button would still sit uselessly on screen after the user swipes to the end. Wrapping back to HOME is another option, but it would change what the button means. Hiding it is the smaller and clearer signal. To find the last index I'll read viewPager.getAdapter().getCount() - 1 rather than writing 12, so the rule follows the adapter's count of 13.

The visibility logic goes in a small private helper, updateFabVisibility. I call it from the listener and also once right after setupWithViewPager with viewPager.getCurrentItem(). That way the first state is correct even if the pager starts on a page other than HOME. The listener is added after setAdapter, so getAdapter() is never null when the helper runs. The comment on the click handler becomes partly stale, so I'll reword it: the button is hidden on page 12, and ViewPager still clamps the index.

Examples. From STEP 11, tapping the button today moves to page 12 and the button stays visible. With the change, onPageSelected(12) sees 12 == 13 - 1 and calls fab.hide(). Swiping back to STEP 11 gives onPageSelected(11), which calls fab.show(). On HOME, page 0, the button stays visible as before. A test should pin down that the button is hidden at index 12 and shown at 0 and at 11.

@@ -189,8 +189,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager keeps the requested index within 0 to getCount() - 1, so on the last
-                // page (12) a tap leaves the pager where it is.
+                // The button is hidden on the last page (12), and ViewPager keeps the requested
+                // index within 0 to getCount() - 1 in any case.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
@@ -256,7 +256,24 @@
         // Runs after setAdapter so the TabLayout creates one tab per page, titled from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFabVisibility(position);
+            }
+        });
+        updateFabVisibility(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Hides the floating button on the last step, where moving forward has nowhere to go.
+     */
+    private void updateFabVisibility(int position) {
+        if (position == viewPager.getAdapter().getCount() - 1)
+            fab.hide();
+        else
+            fab.show();
     }
 
 
